Every time the login screen opens, it starts in password mode with empty fields. A rider who signs in with an SMS code has to press the switch button and retype the phone number on every visit. The screen is opened again from the main screen and from the sending screen, probably after logout or an expired session. The screen should remember how the last successful login was done. It should then open in that same mode with the account name already filled in. The code or password must still be typed each time.

At present `LoginType` is initialised to 1, so the form always opens in password mode. The only thing that changes it is the switch button's click listener. That listener toggles the two input layouts, the switch label and the title, and flips `LoginType` between 0 and 1. Nothing about a previous login is read back when the form is built. The "RiderCookie" preferences already hold the cookie, accountId, phone and other account data after a 200 reply from /account/weblogin, but none of that records which mode was used or what was typed into the name field.

The gap matters for code-mode riders. The screen is reopened from the main screen and from the sending fragment, most likely on logout or when a session runs out. Each time, such a rider lands in password mode and has to switch modes and type the phone number again.

I want to remember two things when a login succeeds: the mode that was used and the `adminName` value that was actually sent. On the next visit the form should start from them. I store them under two new keys in the same "RiderCookie" file. I keep the values as strings ("0" or "1" for the mode) because every other entry there is written as a string. Adding keys leaves every existing key and its meaning untouched, so `isLogin` and whatever else reads these preferences behave as before.

I considered prefilling from the existing "phone" entry instead. That value comes from the server's account record. It is the wrong thing for a password login, where `adminName` may not be a phone number at all. It also says nothing about the mode. Remembering exactly what was sent is simpler and always matches the field it goes back into.

For restoring the mode, the switch listener's toggling body moves into a method that takes the target mode. The listener then calls that method with the opposite of the current `LoginType`. The restore step calls the same method with 0 when the saved mode is "0". This way there is one place that decides which layout, label and title go with a mode. A missing or unexpected saved value leaves the default of 1. That keeps true the existing assumption in `sendLogin` that `LoginType` is only ever 0 or 1.

The saved name goes into the field that belongs to the restored mode, with the cursor placed at the end. In code mode that is the code-mode phone field; in password mode it is the username field. I deliberately do not fill both fields. A password username would be wrong in the phone field. The code, password and invite code are never stored or restored. Filling the name probably fires the `EditTextSizeCheckUtil` watcher, but the submit button should stay disabled until the second field and the agreement box are also filled. That remains to be checked against the helper.

The restore runs in `onCreate` after `initView` and `initAgreement`, and before `isLogin`. The views exist by then. If `isLogin` then gets a 200 and jumps to the main screen, the prefilled form is simply never seen.

On the saving side, I capture the mode and the sent `adminName` into final locals just before the /account/weblogin post, taking the name from the map being sent. That way the callback records exactly what was submitted, even if `LoginType` were to change while the request is pending. In the 200 branch I put the two keys and commit them before the data loop runs. Today an empty data list means no account data is stored. These two keys are now kept even then, and I adjust the comment that says nothing is stored so it speaks only of the account data. The comment on `LoginType` that says the first press always moves to code mode also becomes untrue and gets rewritten. A non-200 reply and `onFail` save nothing, so a failed attempt never replaces the remembered values.

Two examples. A rider logs in by code with 13800000000 and gets 200. Today the next visit shows password mode with both fields empty. With the change it stores "0" and "13800000000", and the next visit opens in code mode with the title "验证码登录", the switch reading "密码登录" and the phone field filled; only the code must be typed. A rider who logs in by password as "rider01" stores "1" and "rider01". The next visit stays in password mode with "rider01" in the username field, the password field empty, and the eye icon and switch working as before.

A test should pin down a few things. With no saved keys, the form opens in mode 1 with empty fields. A saved "0" restores code mode and fills only the phone field. A non-200 reply leaves earlier saved values intact. Pressing the switch after a restore still flips the layout and the labels correctly.

@@ -52,9 +52,16 @@
     private SharedPreferences sharedPreferences;
     /**
      * Decides both which input layout the switch button shows and which fields sendLogin sends. It
-     * starts at 1, so the first press of the switch moves to code mode.
+     * starts at 1 (password mode) unless restoreLastLogin finds that the last successful login used
+     * code mode, in which case the screen opens in code mode instead.
      */
     private int LoginType = 1;//0验证码登录1密码登录
+    /**
+     * Preference keys, in the same "RiderCookie" file, that remember the mode and the account name
+     * of the last successful login so the next visit to this screen can start from them.
+     */
+    private static final String PREF_LAST_LOGIN_TYPE = "lastLoginType";
+    private static final String PREF_LAST_ADMIN_NAME = "lastAdminName";
     private CheckBox chkAgree;
     /**
      * Shown only for the length of a sendLogin request. Each onSuccess branch and onFail dismiss
@@ -74,6 +81,7 @@
         // isLogin callbacks hide the launch image, both of which are looked up here.
         initView();
         initAgreement();
+        restoreLastLogin();
         isLogin();
     }
 
@@ -135,24 +143,48 @@
         new_login_switch_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The switch button's label always names the other mode, and the title names the
-                // current one. For example, going from code mode (0) to password mode shows the
-                // password layout and sets LoginType to 1.
-                if (LoginType == 0) {
-                    new_login_input_layout.setVisibility(View.VISIBLE);
-                    new_login_authcode_input_layout.setVisibility(View.GONE);
-                    new_login_switch_btn.setText("验证码登录");
-                    new_login_type.setText("密码登录");
-                    LoginType = 1;
-                } else {
-                    new_login_input_layout.setVisibility(View.GONE);
-                    new_login_authcode_input_layout.setVisibility(View.VISIBLE);
-                    new_login_switch_btn.setText("密码登录");
-                    new_login_type.setText("验证码登录");
-                    LoginType = 0;
-                }
-            }
-        });
+                applyLoginType(LoginType == 0 ? 1 : 0);
+            }
+        });
+    }
+
+    /**
+     * Shows the input layout for the given mode and sets LoginType to it. The switch button's label
+     * always names the other mode, and the title names the current one. For example, going from
+     * code mode (0) to password mode shows the password layout and sets LoginType to 1.
+     */
+    private void applyLoginType(int type) {
+        if (type == 1) {
+            new_login_input_layout.setVisibility(View.VISIBLE);
+            new_login_authcode_input_layout.setVisibility(View.GONE);
+            new_login_switch_btn.setText("验证码登录");
+            new_login_type.setText("密码登录");
+            LoginType = 1;
+        } else {
+            new_login_input_layout.setVisibility(View.GONE);
+            new_login_authcode_input_layout.setVisibility(View.VISIBLE);
+            new_login_switch_btn.setText("密码登录");
+            new_login_type.setText("验证码登录");
+            LoginType = 0;
+        }
+    }
+
+    /**
+     * Opens the form in the mode of the last successful login and puts the account name sent then
+     * into that mode's name field. Only "0" selects code mode; anything else keeps password mode.
+     * Codes and passwords are never remembered.
+     */
+    private void restoreLastLogin() {
+        if ("0".equals(sharedPreferences.getString(PREF_LAST_LOGIN_TYPE, "1"))) {
+            applyLoginType(0);
+        }
+        String lastAdminName = sharedPreferences.getString(PREF_LAST_ADMIN_NAME, "");
+        if (StringUtils.isEmpty(lastAdminName)) {
+            return;
+        }
+        EditText target = LoginType == 0 ? new_login_authcode_username_input : new_login_username_input;
+        target.setText(lastAdminName);
+        target.setSelection(lastAdminName.length());
     }
 
     /**
@@ -338,6 +370,10 @@
             if (!StringUtils.isEmpty(new_login_invitecode_input.getText().toString()) && !new_login_invitecode_input.getText().toString().trim().equals(""))
                 hashMap.put("inviteCode", new_login_invitecode_input.getText().toString());
         }
+        // Captured when the request is built, so a successful reply remembers exactly the mode and
+        // the name that were sent.
+        final String sentLoginType = String.valueOf(LoginType);
+        final String sentAdminName = hashMap.get("adminName");
         UtilsOKHttp.getInstance(this).post("/account/weblogin", hashMap, new UtilsOKHttp.OKCallback() {
             @Override
             public void onSuccess(String json) {
@@ -348,10 +384,16 @@
                 if (jsonObject.get("code").getAsInt() == 200) {
                     sharedPreferences = getSharedPreferences("RiderCookie", MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
+                    // The mode and name of this login are remembered for the next visit to the
+                    // form. They are committed on their own, so they are kept even when the data
+                    // list is empty.
+                    editor.putString(PREF_LAST_LOGIN_TYPE, sentLoginType);
+                    editor.putString(PREF_LAST_ADMIN_NAME, sentAdminName);
+                    editor.commit();
                     AccountInfoBean resBean = new Gson().fromJson(json, AccountInfoBean.class);
                     // Each entry writes the same keys and commits, so if several entries come
-                    // back, the last one's values are kept. With an empty list nothing is stored,
-                    // but the main screen still opens.
+                    // back, the last one's values are kept. With an empty list no account data is
+                    // stored, but the main screen still opens.
                     for (AccountInfoBean.DataBean itemBean : resBean.getData()) {
                         AccountInfoBean.DataBean.AccountBean accountBean = itemBean.getAccount();
                         editor.putString("accountId", accountBean.getAccountId());
